The app settings request measures its own duration, but nobody outside it can see the result. Once a run ends, callers cannot tell how long it took, whether it has finished, or whether it ended with a response or an error. The timing is also fragile. It relies on start having run first. A response parsed without a start is still reported, with a start time of zero. Callers should be able to read back the outcome and duration of the last run. A run that was never started should report no request time at all.

Today the request keeps a single piece of timing state, the package-private startTime field. start sets it from System.currentTimeMillis() and then calls super.start. parseResponse trims the reply and calls ReportTracker.recordRequestTime("app", startTime, System.currentTimeMillis()). onError forwards the event's code and description to ReportTracker.recordRequestError under the same "app" label and notes nothing about when it happened. The comment on startTime says plainly that start must run before a response is parsed. Nothing in the class enforces that or copes when it does not hold.

That leaves two gaps. The first is visibility. Whatever the class learns about a run stays inside it, apart from what goes to the tracker. ConfigManager creates a fresh request, calls start(0, listener) and gets only what the listener hands it. If it wants the duration of the settings fetch, or whether the last attempt failed, it has to keep its own clock next to the request's clock. That duplicates exactly what this class already does. The second gap is the ordering assumption. If parseResponse ever runs on an instance whose start was never called, startTime is still zero. recordRequestTime then gets 0 as the start and the current wall-clock time as the end. For a response at 1700000000250 ms, the tracker is handed ("app", 0, 1700000000250). It probably turns that into a duration of about fifty years.

The class should therefore own a small run record: when the run started, when it ended, and how it ended. It should expose that through public accessors. I keep startTime as it is, with the same name and package access, because other code in the package may read it. I mark it volatile. start runs on the caller's thread, while parseResponse and onError are probably called from whatever thread the base class uses for networking. Next to it go a private volatile endTime, which stays zero until the run ends, and a private volatile succeeded flag. A private markFinished helper writes both. It writes succeeded first and endTime last, so any reader that sees a non-zero endTime also sees the matching flag. It does nothing if endTime is already set, so the first outcome of a run is the one kept. If an error were reported after a response had already been parsed, the run would still count as succeeded. I think that is the honest answer, because the settings did arrive.

start now resets endTime and succeeded before calling super.start. The order matters because the base class might call back synchronously. If the reset came after super.start, it could wipe out an outcome that was just recorded. Resetting also makes a second start on the same instance begin a clean run instead of reporting the previous run's result.

parseResponse reads the clock once. It uses that one value both to mark the run succeeded and as the end time handed to the tracker, so the duration the class exposes and the duration it reports agree to the millisecond. It calls recordRequestTime only when startTime is greater than zero. This is the only change to what gets reported. A started run reports exactly what it reports today, and an unstarted one reports nothing instead of a bogus epoch-length time. The trimmed string returned to the base class is unchanged. onError marks the run failed and then records the error exactly as before, with the same label, code, description, three nulls and empty string.

Three accessors come next. getElapsedTime returns endTime minus startTime in milliseconds. It returns -1 while either value is still zero, which covers a request that was never started, one still in flight, and one that finished without a start. I chose -1 over 0 because 0 is a genuine answer for a very fast local response, and callers need to tell "no measurement" apart from "instant". The difference is clamped at zero with Math.max. If the wall clock steps backwards between start and response, the caller then sees 0 and not a negative duration. isFinished reports whether endTime is set. isSucceeded reports whether the run finished with a parsed response.

An example with the new code: start at 1000 and a response at 1250. The tracker still receives ("app", 1000, 1250) as today. getElapsedTime now returns 250, isFinished returns true and isSucceeded returns true. For a start at 1000 followed by an error at 1300, the tracker still gets only the error record. The caller can now read 300 from getElapsedTime, true from isFinished and false from isSucceeded. For a parseResponse call at 1700000000250 with no start, today's code reports ("app", 0, 1700000000250). The new code reports nothing, isFinished is true and getElapsedTime is -1.

One alternative the code suggests is to keep computing the duration only inside the tracker call and have the listener carry it. That would mean changing RequestListener, which lives outside this class and is probably shared with the other requests, and ConfigManager's anonymous listener would have to change with it. Another alternative is to start the clock in getBody or getParams, since the base class calls them when it builds the request. That would tie the measurement to when the base class happens to build the body, and it would exclude any queueing before that point. Keeping the clock in start matches what is measured today.

I also considered timing failures through recordRequestTime. That would send additional "app" timing entries for failures to whatever consumes the tracker, and the reported data should not change shape. The failure duration is therefore only exposed locally, through getElapsedTime.

One limitation remains, and I document it instead of solving it. If a single instance is started again while an earlier run is still in flight, the reset in the second start discards nothing useful. The earlier run's late response is then marked as the outcome of the new run, and its duration is measured from the second start. ConfigManager creates a new instance for every fetch, so this should not arise in practice. Guarding against it would need a per-run token, which the base class API probably does not offer.

The header comment and the field comment both describe the old contract, including "start must run before a response is parsed". I rewrite them to describe the reset in start, the conditional timing record in parseResponse, the failure marking in onError, and the accessors. The rest of the header, about the body, headers and parameters, stays as it is, because none of that changes. getBody, getHeaders, getParams, getUrl and getRequestType are untouched, so the request sent to the server is byte-for-byte the same. The test that sends this request with a valid key and a wrong key keeps working, because the constructor and start are unchanged in signature.

A test should pin down several things. Before start, getElapsedTime is -1 and isFinished is false. After a successful send, isSucceeded is true and getElapsedTime is non-negative. After the wrong-key send, assuming the server rejects it through onError, isFinished is true and isSucceeded is false. A direct parseResponse call on an unstarted instance should leave getElapsedTime at -1. Calling start again should clear isFinished.

@@ -1,7 +1,10 @@
 /*
- * Fetches app-level settings from a fixed endpoint. start records the start time before handing
- * off to the base class. parseResponse trims the reply and records the elapsed time under the
- * "app" label. onError records the event's code and description under that same label. The body is
+ * Fetches app-level settings from a fixed endpoint. start records the start time and clears the
+ * outcome of any earlier run before handing off to the base class. parseResponse trims the reply,
+ * marks the run as succeeded and, if the request was started, records the elapsed time under the
+ * "app" label. onError marks the run as failed and records the event's code and description under
+ * that same label. The first outcome of a run is kept and can be read back through
+ * getElapsedTime, isFinished and isSucceeded. The body is
  * the base request string encoded as UTF-8, sent with a JSON content type and gzip accepted.
  * getParams adds the app id and network version to the base parameters.
  */
@@ -22,10 +25,19 @@
     private static final String TAG = "c";
 
     /**
-     * Set in start and read in parseResponse to measure how long the request took, so start must
-     * run before a response is parsed.
+     * Set in start and read in parseResponse to measure how long the request took. Zero means the
+     * request has not been started, in which case no request time is recorded.
      */
-    long startTime;
+    volatile long startTime;
+    /**
+     * When the current run produced its response or error; zero until the run has finished.
+     */
+    private volatile long endTime;
+    /**
+     * Whether the current run finished with a parsed response rather than an error. Only
+     * meaningful once endTime is set.
+     */
+    private volatile boolean succeeded;
     private String appId;
     private String appKey;
     private Context context;
@@ -48,18 +60,52 @@
     protected final Object parseResponse(String response) {
         String result = response.trim();
 
-        ReportTracker.recordRequestTime("app", startTime, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        markFinished(now, true);
+        if (startTime > 0) {
+            ReportTracker.recordRequestTime("app", startTime, now);
+        }
         return result;
     }
 
     @Override
     public final void start(int min, RequestListener listener) {
         startTime = System.currentTimeMillis();
+        endTime = 0;
+        succeeded = false;
         super.start(min, listener);
+    }
+
+    /**
+     * Returns how long the current run took, from start to its response or error, in
+     * milliseconds. Returns -1 while the request has not been started or has not finished yet.
+     */
+    public final long getElapsedTime() {
+        long start = startTime;
+        long end = endTime;
+        if (start <= 0 || end <= 0) {
+            return -1;
+        }
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Returns whether the current run has produced a response or an error.
+     */
+    public final boolean isFinished() {
+        return endTime > 0;
+    }
+
+    /**
+     * Returns whether the current run has finished with a parsed response.
+     */
+    public final boolean isSucceeded() {
+        return endTime > 0 && succeeded;
     }
 
     @Override
     protected final void onError(ReportEvent event) {
+        markFinished(System.currentTimeMillis(), false);
         ReportTracker.recordRequestError("app", event.getCode(), event.getDesc(), null,null,null, "");
     }
 
@@ -118,4 +164,17 @@
     protected final void onFinish() {
 
     }
+
+    /**
+     * Records the outcome of the current run. Only the first outcome after start is kept, so an
+     * error reported after a response has been parsed does not turn the run into a failure.
+     */
+    private void markFinished(long now, boolean success) {
+        if (endTime > 0) {
+            return;
+        }
+        // Written before endTime so that a reader seeing endTime also sees the matching flag
+        succeeded = success;
+        endTime = now;
+    }
 }
